Tapping the add-friend button on a suggested person only marks the row as sent and sets a flag. The screen hosting the list is never told which person was tapped, so it cannot actually send the friend request. The host should be handed the chosen person at the moment of the tap.

Today the click listener in getView does three things. It sets navigationDisabled to true, calls setFriendshipSent(true) on the captured friendshipUser, and calls notifyDataSetChanged so the row redraws with the added icon. The only trace that reaches the outside besides the item's sent mark is the navigationDisabled boolean. It says that some request was made, but not for whom, and nothing pushes it to the host. A fragment or activity would have to poll isNavigationDisabled and then scan the list for items with isFriendshipSent. That is awkward, and it cannot tell a fresh tap apart from items that arrived already marked as sent.

I want a small callback interface nested in the adapter, a nullable field holding it, and a setter. The click handler passes the captured friendshipUser to it. A plain listener fits the adapter's existing style of public getter and setter pairs. I prefer it to handing the adapter a reference to a fragment or activity, which would tie a package-private adapter to one host. navigationDisabled stays as it is, because other code probably still reads it.

The listener is optional. When none is set, the tap behaves exactly as now: flag, mark, redraw. I call the listener after the item is marked sent and before notifyDataSetChanged. The host then sees isFriendshipSent already true, and if it changes the list in response, for example by removing the item, the following notify redraws the result. The sent branch clears the click listener, so a second tap on the same row cannot fire the callback again. The comment inside onClick has to mention the new call so it stays accurate.

A test should pin down that tapping an unsent row fires the listener exactly once, with that row's item. It should also check that tapping with no listener still leaves navigationDisabled true and the item sent. Take a list with one unsent user and a registered listener. Today a tap changes only the flag and the item. With the change, the listener also receives that user, and after the redraw the row shows timeline_pymk_added with no click listener.

@@ -40,6 +40,19 @@
 
     public void setNavigationDisabled(boolean navigationDisabled) {
         this.navigationDisabled = navigationDisabled;
+    }
+
+    /**
+     * Receives the item whose add-friend button was tapped, so the host can send the request.
+     */
+    public interface OnFriendshipRequestListener {
+        void onFriendshipRequested(FriendshipUser friendshipUser);
+    }
+
+    private OnFriendshipRequestListener onFriendshipRequestListener;
+
+    public void setOnFriendshipRequestListener(OnFriendshipRequestListener onFriendshipRequestListener) {
+        this.onFriendshipRequestListener = onFriendshipRequestListener;
     }
 
     public PeopleYouMayKnowAdapter(Context context, int resource, List<FriendshipUser> objects) {
@@ -89,10 +102,14 @@
             peopleYouMayKnowCellHolder.imgFriendship.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // friendshipUser is the final item captured for this bind. Marking it sent and
-                    // notifying makes getView run again for it, which then takes the sent branch.
+                    // friendshipUser is the final item captured for this bind. Marking it sent,
+                    // handing it to the listener if one is set, and notifying makes getView run
+                    // again for it, which then takes the sent branch.
                     PeopleYouMayKnowAdapter.this.navigationDisabled = true;
                     friendshipUser.setFriendshipSent(true);
+                    if (onFriendshipRequestListener != null) {
+                        onFriendshipRequestListener.onFriendshipRequested(friendshipUser);
+                    }
                     PeopleYouMayKnowAdapter.this.notifyDataSetChanged();
                 }
             });
